Several calls in the event DAO end in ways their return value does not explain, and nothing reaches the log. An event that is not stored gives back only -1, with no hint of what it clashed with. A delete query that returns no row, or a NULL, looks the same as a real 0. A list of event states cut off by its limit looks complete, and a page of events says nothing about which rows it covers. Please make these outcomes traceable in logcat, without exposing event contents or file paths, and without changing what any caller gets back.

The DAO's helpers return plain values, and in a few places one value stands for several different outcomes. Nothing is logged in those places, so someone reading logcat after a report goes missing has no starting point. I want log output exactly where the return value is ambiguous, and I want every return value to stay as it is.

The most important case is addEventInner, which today is a single expression that returns the result of insertAndReturnId. When the insert stores no row, Room returns -1 from that call. The adapter's statement is probably an OR IGNORE insert, so a clash raises no exception either. The event is lost, and the only trace is a -1 that each caller has to remember to check.

Take a table that already holds id 17 under key "a", and an Event with id 17 and key "b". Under the present line, addEventInner returns -1 and logs nothing. Under the new lines it still returns -1, but first it warns that the event with id 17 and key "b" was not stored. A second warning then says that id 17 is already taken by the row with key "a", together with that row's pkg.

That second message needs a lookup by id. The lookup only runs after an insert has been ignored, so a successful insert costs one extra comparison and no extra query. If the event's id is 0, I skip the lookup, because SQLite then chooses the id and a collision on it is not the explanation. If the id turns out to be free, the message says that another constraint rejected the event, which is still useful to know.

The lookup must not become a new way for an insert to fail. Today the caller gets -1, and an exception thrown by a purely diagnostic select would replace that result. I therefore catch RuntimeException around the lookup and log it with its stack trace. The row id is already held in a local variable by then, so the returned value cannot be affected by anything the lookup does.

There is one odd value to respect. An event whose own id is -1 gets -1 back even when it is stored, because -1 is then its real row id. Warning about it would be wrong, and the lookup would find the event itself and report it as the clash. The check therefore leaves out that id. The price is that a genuinely ignored event with id -1 stays silent, which I prefer to a false warning.

In deleteEventsWith, the result is the first column of the first row, converted with toInt, and it is 0 when step returns false. A NULL in that column is also read as 0 by getLong. A caller who sees 0 therefore cannot tell a real zero from a query that produced no count at all. The new lines log the missing row and the NULL separately, and a stored 0 stays quiet because it means what it says.

Both of those messages include the SQL text, since the caller supplies the query and the text identifies it. I do not log the bound arguments. I considered calling step a second time to report ignored extra rows, but that would make the caller's statement do more work than it does today. The existing comment already states that further rows are ignored, so I leave that behaviour alone.

queryEventStates and queryEventStates2 both take a limit and return the list they collected. If exactly limit rows come back, the list may be complete or may be cut short, and the caller cannot see which. With a limit of 50 and 50 returned rows, the present code returns the list silently; the new code returns the same list and adds a debug message that the read stopped at its limit of 50. With 49 rows there is no message.

A single comparison of the row count with the limit covers the edge cases. SQLite treats a negative limit as unbounded, and a row count is never negative, so a limit of -1 never triggers the message. A limit of 0 returns 0 rows and does trigger it, which is right, because that empty list says nothing about the table. The message only says that more rows may exist, since proving it would take another query. Both methods share one small helper, so the wording and the rule cannot drift apart.

queryEvents needs something different, because a full page is normal when a caller pages through events. The confusing part there is the parameter nextId, which sounds like an id but is used as an offset. I log one debug line per page with the key, the offset, the limit, the row count and the range of ids returned. If a key has 120 events with ids 1 to 120, offset 100 and limit 50 give 20 rows, and the line shows the range 101..120. An empty page shows none instead of a range.

I keep the levels apart on purpose. A lost event is a warning, an uninformative delete result is informational, and pages and limits are debug output, because they can occur in ordinary use. Messages contain ids, pkg, key and eventSize, but never the event blob or filePath, since those hold the actual report data. I use the platform's Log directly rather than a logging hook passed to the constructor, because most of these helpers take no DAO instance and a hook would change their signatures.

Other code reaches these helpers without going through the DAO methods: DaoCallWrapper calls insertEvent and deleteEventsWith, and PictureSettingChecker calls queryEventStates with a connection. That is why the logging belongs in the companion helpers and not in the overriding methods, where those calls would miss it. No signature changes, so those calls compile and receive the same results.

A test should insert two events with the same non-zero id and check that the second call returns -1, that the first row is unchanged, and that the warning names the first row's key. It should also check that an event with id 0 is stored without a warning. For deleteEventsWith, a query without rows, one that returns NULL and one that returns 0 should all give 0, with a message only for the first two. For the limited reads, a row count equal to the limit, one below it, and a limit of -1 are the cases to pin down. Tests that run on a plain JVM will need a stand-in for Log.

@@ -6,9 +6,12 @@
  * Reads map columns by name for the `select *` query and by fixed positions elsewhere.
  * deleteEventsInner runs a caller-supplied query and returns the first column of its first row as
  * an Int, or 0 when there is no row.
+ * Outcomes that a return value cannot tell apart are logged under TAG. Messages carry ids, pkg, key
+ * and sizes, never the event blob or filePath.
  */
 package com.dorsazo.server.report
 
+import android.util.Log
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomRawQuery
@@ -128,6 +131,22 @@
      * No type converters are needed; InnerDb_Impl reports this empty list for EventDao.
      */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
+
+    private const val TAG: String = "EventDao"
+
+    /**
+     * Notes a read that returned exactly as many rows as its limit allowed, because the list may
+     * then be incomplete. A negative limit is unbounded in SQLite and never equals a row count.
+     */
+    private fun logIfLimitReached(
+      query: String,
+      limit: Int,
+      rows: Int,
+    ) {
+      if (rows == limit) {
+        Log.d(TAG, "$query: stopped at its limit of $limit rows, more may exist")
+      }
+    }
 
     @JvmStatic
     fun queryKeys(_connection: SQLiteConnection): List<String> {
@@ -199,6 +218,13 @@
               Event(_tmpId,_tmpPkg,_tmpKey,_tmpEvent,_tmpFileSize,_tmpFilePath,_tmpEventSize)
           _result.add(_item)
         }
+        // nextId counts rows and is not an id, so the ids actually returned are logged beside it.
+        val _idRange: String =
+            if (_result.isEmpty()) "none" else "${_result.first().id}..${_result.last().id}"
+        Log.d(
+          TAG,
+          "queryEvents key=$key: offset=$nextId limit=$limit rows=${_result.size} ids=$_idRange",
+        )
         return _result
       } finally {
         _stmt.close()
@@ -219,8 +245,15 @@
         // Only the first row is read; its first column becomes the result, and any further rows
         // are ignored.
         if (_stmt.step()) {
+          if (_stmt.isNull(0)) {
+            // getLong reads NULL as 0, which the caller cannot tell from a real 0.
+            Log.i(TAG, "deleteEventsWith: first column is NULL, returning 0 for: $_sql")
+          }
           _result = _stmt.getLong(0).toInt()
         } else {
+          // Without a row there is no count, so this 0 does not say how many events were deleted.
+          // Only the SQL text is logged, not the bound arguments.
+          Log.i(TAG, "deleteEventsWith: no row returned, returning 0 for: $_sql")
           _result = 0
         }
         return _result
@@ -314,6 +347,7 @@
           _item = EventState(_tmpId,_tmpEventSize,_tmpFilePath,_tmpFileSize)
           _result.add(_item)
         }
+        logIfLimitReached("queryEventStates key=$key", limit, _result.size)
         return _result
       } finally {
         _stmt.close()
@@ -359,6 +393,7 @@
           _item = EventState2(_tmpId,_tmpKey,_tmpEventSize,_tmpFilePath,_tmpFileSize)
           _result.add(_item)
         }
+        logIfLimitReached("queryEventStates2", limit, _result.size)
         return _result
       } finally {
         _stmt.close()
@@ -381,6 +416,49 @@
       impl: ReportManager_EventDao_Impl,
       _connection: SQLiteConnection,
       event: ReportManager.Event,
-    ): Long = impl.__insertAdapterOfEvent.insertAndReturnId(_connection, event)
+    ): Long {
+      val _rowId: Long = impl.__insertAdapterOfEvent.insertAndReturnId(_connection, event)
+      // -1 means that OR IGNORE skipped the row. An event whose own id is -1 gets -1 back even when
+      // it is stored, so that id proves nothing and is left out.
+      if (_rowId == -1L && event.id != -1L) {
+        logIgnoredInsert(_connection, event)
+      }
+      return _rowId
+    }
+
+    /**
+     * Warns about an event that was not stored and, when the event brought its own id, looks up the
+     * row that may already hold that id. A failed lookup is only logged, so the caller of the
+     * insert still gets its -1.
+     */
+    private fun logIgnoredInsert(_connection: SQLiteConnection, event: ReportManager.Event) {
+      Log.w(
+        TAG,
+        "event not stored: id=${event.id} pkg=${event.pkg} key=${event.key} " +
+            "eventSize=${event.eventSize}",
+      )
+      // For an id of 0 SQLite picks the next id itself, so there is no taken id to look for.
+      if (event.id == 0L) {
+        return
+      }
+      try {
+        val _stmt: SQLiteStatement = _connection.prepare("select pkg, `key` from event where id=?")
+        try {
+          _stmt.bindLong(1, event.id)
+          if (_stmt.step()) {
+            Log.w(
+              TAG,
+              "id ${event.id} is already taken by pkg=${_stmt.getText(0)} key=${_stmt.getText(1)}",
+            )
+          } else {
+            Log.w(TAG, "id ${event.id} is free, so another constraint rejected the event")
+          }
+        } finally {
+          _stmt.close()
+        }
+      } catch (e: RuntimeException) {
+        Log.w(TAG, "could not look up id ${event.id} after an ignored insert", e)
+      }
+    }
   }
 }
